The result of answering a word keeps current and earlier values side by side (percent with oldpercent, review with oldreview). It also stores stage and isFirst as text. Yet it offers no way to read any of them as what they mean. Every screen has to subtract the earlier value itself, parse stage before comparing (as text, "10" sorts before "9") and interpret isFirst on its own. The result should answer these questions directly: how much the score and the review count changed, whether the score improved, the stage as a number, how two results order by stage, and whether this was a first answer.

The class is a plain holder for the outcome of one answered word. Its fields are strings for the identifiers, the message and the flags, a double percent next to a double oldpercent, and an int review next to an int oldreview, plus totalReview, integral and rightNumber. There are getters and setters and nothing else. The header comment says so outright: no method computes a change such as percent minus oldpercent, so the caller derives it, and it gives 80.0 against 65.5 yielding 14.5 as the example of that sum.

That design leaves the interpretation of the values to whoever reads them. Three pieces are awkward in that way. First, the "old" fields exist only so that a change can be shown, yet the change itself is not available. Second, stage is declared as a String, and its own comment warns that it must be parsed before numeric comparison because, compared as text, "10" sorts before "9". Third, isFirst is text rather than a boolean and reads null when unset, so every reader has to decide what counts as true. I know the program fills these fields from several answer fragments and reads them in a word-plan screen that casts getPercent to int and shows getStage as text. Each new reader that needs a comparison or a flag would repeat the same small parsing.

What I want is for the model to answer these questions itself while keeping exactly what it stores and returns today. I do not turn stage or isFirst into other types. Changing the field types would break every setter call that passes a String. The word-plan screen would then hand a number to setText. And the stored or transferred shape of the model would change, which a server or saved data may depend on. The raw getters stay as they are, and I add derived readers beside them.

For the score I add getPercentChange, which returns percent minus oldpercent, and isPercentImproved, which is true only when percent is strictly greater than oldpercent. With percent 80.0 and oldpercent 65.5, the change is 14.5 and the result counts as improved. With both at 70.0, the change is 0.0 and it is not improved. This is deliberate: an unchanged score should not be celebrated as progress, and the comment on the method says so. A fall from 65.5 to 50.0 gives -15.5.

For the review count I add getReviewChange, returning review minus oldreview as an int. The review answer fragment probably sets oldreview to the review number every time but sets review only when the answer is right. After a wrong answer, review can therefore stay at its default of 0 while oldreview is positive, and the change comes out negative. I do not clamp that away. The comment states plainly that the value is negative whenever review is lower, for instance when it was never set, so a caller can tell the cases apart instead of getting a misleading zero.

For stage I add getStageNumber. It trims the text and parses it as a whole number with Integer.parseInt. It returns a named constant, STAGE_UNKNOWN, set to -1, when stage is null, blank or not a number. I prefer a sentinel over throwing, because stage is filled from outside and a screen that only wants to order or colour results should not have to catch NumberFormatException itself. I prefer it over returning 0 because 0 might be a real stage. One edge case is that a stage of literally "-1" parses to the same value as the sentinel. Real stages are probably never negative, so I accept that overlap and document what the sentinel means.

On top of that I add compareStage, which orders this result against another by their parsed stage numbers. It returns -1, 0 or 1 through a plain ternary rather than Integer.compare, to stay safe on older platform levels. With this result at stage "10" and another at "9", the text comparison "10".compareTo("9") is negative and puts 10 first. compareStage gives 1, because 10 is greater than 9. A result whose stage cannot be parsed counts as STAGE_UNKNOWN and so sorts before every real stage, which keeps broken data grouped at one end instead of scattered. I do not add a null guard for the other argument; the comment says it must not be null, in line with how the rest of the class treats its inputs.

For isFirst I add isFirstAnswer. It trims the text and returns true for "1", or for "true" in any case; null, blank and every other text give false. Which spelling the server actually sends is something I infer rather than know. It is probably one of those two, and accepting both costs nothing. A test should pin that "1", "true", "TRUE" and " true " are true, and that null, "", "0", "false" and "yes" are false. The existing getIsFirst still returns the raw text, including null, so nothing that reads it today is affected.

None of this adds an instance field. Every derived value is computed from the stored fields on each call, so the state the model holds stays the same and cannot drift out of step. The converter that fills this model is most likely field based, and to it the model looks identical, because the only new member that is not a method is a static constant, which such converters skip. If some path serializes through getters instead, that still has to be checked, since it would then emit the derived values as extra properties. Nothing would be lost or renamed, though.

Several comments become false and have to change with the code. The header must no longer claim that no method computes a change. It now names getPercentChange and getReviewChange, keeps the 80.0 against 65.5 gives 14.5 example as what that method returns, and mentions that getStageNumber and isFirstAnswer read the text fields. The stage comment keeps the warning about text ordering but now points to getStageNumber and compareStage as the way to compare. The isFirst comment keeps "reads null when unset" and adds that isFirstAnswer reads it as a flag. I leave the rightNumber comment alone, since nothing here touches that field.

Callers keep working exactly as before. setWordid, setMeaningId, setOldreview, setTotalReview, setRightNumber, setReview, setPercent, setIntegral, setWord, setOldpercent and setWordTypeId are untouched. So are getWordid, getIntegral, getWord, getPercent, getStage and getReview, which return the same values for the same inputs. No name that another class uses is renamed, and no default changes: a fresh model still has percent 0.0, review 0 and a null stage.

A test for the new behaviour should cover these cases. getPercentChange gives 14.5 for 80.0 against 65.5 and -15.5 for 50.0 against 65.5, and isPercentImproved is false when the two are equal. getReviewChange is negative when only oldreview is set. getStageNumber gives 10 for "10" and for " 10 ", and STAGE_UNKNOWN for null, "" and "ten". compareStage puts "9" before "10" and an unparseable stage before "1". For the percent cases, floating-point expectations should use a small tolerance, since 80.0 minus 65.5 is exact but other pairs may not be.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of answering one word: identifiers, the message and the flags as strings, and
  * current values next to earlier ones (percent with oldpercent, review with oldreview), plus
- * totalReview, integral and rightNumber. No method computes a change such as percent minus
- * oldpercent, so the caller derives it: 80.0 against 65.5 gives 14.5.
+ * totalReview, integral and rightNumber. getPercentChange and getReviewChange derive the change
+ * from the earlier value, so 80.0 against 65.5 gives 14.5; getStageNumber and isFirstAnswer read
+ * the text fields as a number and a flag.
  */
 package com.ixrilio.model;
 
@@ -15,14 +16,15 @@
     private String wordid;
     private String meaningId;
     /**
-     * isFirst is text rather than a boolean and reads null when unset.
+     * isFirst is text rather than a boolean and reads null when unset; isFirstAnswer reads it as a
+     * flag.
      */
     private String isFirst;
     private String msg;
     private String wordTypeId;
     /**
-     * stage is a String, as in WordListEntity, so it must be parsed before numeric comparison;
-     * compared as text, "10" sorts before "9".
+     * stage is a String, as in WordListEntity, and compared as text "10" sorts before "9";
+     * getStageNumber parses it and compareStage orders two results by that number.
      */
     private String stage;
     private double percent; // 分数;
@@ -37,6 +39,11 @@
      */
     private int    rightNumber; // 正确率,
 
+    /**
+     * Value getStageNumber returns when stage is null, blank or not a whole number.
+     */
+    public static final int STAGE_UNKNOWN = -1;
+
     public String getMeaningId() {
         return meaningId;
     }
@@ -77,6 +84,25 @@
         this.stage = stage;
     }
 
+    /**
+     * Parses stage as a whole number, ignoring surrounding spaces. Returns STAGE_UNKNOWN when
+     * stage is null, blank or not a number, so "10" gives 10 and "ten" gives STAGE_UNKNOWN.
+     */
+    public int getStageNumber() {
+        if (stage == null) {
+            return STAGE_UNKNOWN;
+        }
+        String trimmed = stage.trim();
+        if (trimmed.length() == 0) {
+            return STAGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STAGE_UNKNOWN;
+        }
+    }
+
     public double getOldpercent() {
         return oldpercent;
     }
@@ -85,6 +111,22 @@
         this.oldpercent = oldpercent;
     }
 
+    /**
+     * Returns percent minus oldpercent: positive when the score rose, negative when it fell,
+     * so 80.0 against 65.5 gives 14.5.
+     */
+    public double getPercentChange() {
+        return percent - oldpercent;
+    }
+
+    /**
+     * True only when percent is strictly above oldpercent; an unchanged score is not an
+     * improvement.
+     */
+    public boolean isPercentImproved() {
+        return percent > oldpercent;
+    }
+
     public int getOldreview() {
         return oldreview;
     }
@@ -93,6 +135,14 @@
         this.oldreview = oldreview;
     }
 
+    /**
+     * Returns review minus oldreview. It is negative whenever review is lower, for instance
+     * when review was never set.
+     */
+    public int getReviewChange() {
+        return review - oldreview;
+    }
+
     public double getPercent() {
         return percent;
     }
@@ -117,6 +167,18 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Reads isFirst as a flag. "1" and "true" in any case, with surrounding spaces ignored, give
+     * true; null, blank and every other text give false.
+     */
+    public boolean isFirstAnswer() {
+        if (isFirst == null) {
+            return false;
+        }
+        String value = isFirst.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -148,4 +210,15 @@
     public void setRightNumber(int rightNumber) {
         this.rightNumber = rightNumber;
     }
+
+    /**
+     * Orders this result against another by getStageNumber, so stage "9" comes before "10".
+     * A stage that cannot be parsed counts as STAGE_UNKNOWN and so comes before every real
+     * stage. other must not be null.
+     */
+    public int compareStage(WordResultModel other) {
+        int mine = getStageNumber();
+        int theirs = other.getStageNumber();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
 }
